The activity already has handlers for toggling the log view and for starting method tracing, but nothing ever puts those entries in the options menu, so they cannot be reached. The debuggable check that runs at startup is computed and then thrown away. Once tracing is started it is never stopped, so a restart, kill or destroy leaves the trace file unfinished. Debuggable builds should offer the log toggle and a start/stop profiling pair in the menu, and any running trace should be closed before the process goes away. Release builds should show the same menu as today.

Right now `onCreateOptionsMenu` adds three entries: the Dropbox/normal switch, restart and kill. `onOptionsItemSelected` has cases for five ids, though. `MENU_TOGGLE_VIEW_LOG` calls `Game.ToggleLogFrame(-1)` and `MENU_START_PROFILE_APP` calls `Debug.startMethodTracing("game")`. Neither id is ever added to a menu, so on every build those two branches are dead. They were clearly written as developer tools and then left without a way to reach them.

The intent to gate them is already there in part. `onCreate` begins with `isDebuggable(this);`, which asks the package manager whether `FLAG_DEBUGGABLE` is set, and then drops the boolean it returns. So the check runs on every launch and nothing uses the result. The obvious fix is to keep that value in a field and use it to decide whether the developer entries appear. Release builds then keep exactly the three entries they have now, and debuggable builds get the tools.

The second gap is the tracing lifecycle. `Debug.startMethodTracing` opens a trace file that is only complete once `Debug.stopMethodTracing` runs. No stop call exists anywhere. Once a trace is started the only ways out are the restart path, which calls `System.exit(0)`, the kill path, which calls `System.exit( 1 )`, or the activity being destroyed. None of them close the trace, so the file that the start entry was meant to produce is cut off. Pressing start twice would also call `startMethodTracing` again while a trace is already running. So I need to track whether a trace is active, offer a stop entry, and close the trace on every path that ends the process or the activity.

I'm keeping the state in two private fields, `mbDebuggable` and `mbProfiling`. Both are private, so nothing outside the class depends on them. `mGame` stays public and untouched, since test code reads `main.mGame` directly. A new id, `MENU_STOP_PROFILE_APP = Menu.FIRST+5`, sits after the existing ones, so no current id changes value.

For the menu, `onCreateOptionsMenu` runs once per activity and the menu is then reused. If I chose between "start" and "stop" there, the label would be stuck at whatever was true the first time the menu opened. Instead I add both profiling entries up front when `mbDebuggable` is true, and add an `onPrepareOptionsMenu` that runs before every display. It looks the two items up by id and shows only the one that fits `mbProfiling`. On a release build `findItem` returns null for both ids, and the null checks make the prepare step a no-op. Rebuilding the menu with `invalidateOptionsMenu` after each toggle would be the other option, but that is more work than flipping visibility, and it does not help on the older menu model this activity appears to target.

The titles for the three new entries are plain string literals passed through the `Menu.add` overload that takes a `CharSequence`. The existing entries use `R.string` resources, but I can't be sure matching resources exist, and these strings are developer-only and never reach a release user. Referencing resource names that might be missing would break the build. A literal can't.

The start/stop logic moves into two small private helpers, `startProfiling` and `stopProfiling`, because it is now needed in several places. `startProfiling` returns at once if a trace is already running, so a second press cannot nest a trace. It also catches `RuntimeException` around `startMethodTracing`, because the platform throws when it can't create the trace file, for example when storage isn't writable. That follows the `printStackTrace` handling already used in `getResources`, and in that case the flag stays false so the menu keeps offering start. `stopProfiling` returns if nothing is running, otherwise it calls `Debug.stopMethodTracing()` and clears the flag. Because both are idempotent, every exit path can call `stopProfiling` without first checking whether a trace exists.

The exit paths are as follows. The restart branch, reached both from `MENU_RESTART` and by fall-through from `MENU_SWITCH_TO`, gets a `stopProfiling()` call just before `System.exit(0)`. That is after the alarm is scheduled, so the relaunch intent, its `Restart` action and its `use_dropbox` extra are built exactly as now. The 100 ms delay and `FLAG_CANCEL_CURRENT` also stay as they are. Existing test code checks that the relaunch intent still targets `Main`, and that does not change. The kill branch gets the same call before `System.exit( 1 )`, and its comment is extended so it no longer implies the exit happens with nothing else done first. `onDestroy` calls `stopProfiling()` after `super.onDestroy()` and before `mGame.onDestroy ()`, so a trace is closed when the activity goes away normally too.

I'm deliberately not stopping the trace in `onPause`. Profiling across a pause/resume cycle is a legitimate thing to want, for example to see what `mGame.onResume ()` costs, and the stop entry is there for manual control. The case I can't cover is the process being killed by the system while in the background. No Java code runs then, so that trace is lost whatever I do.

There is also a small wart inside `isDebuggable`. It computes the flag with `appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE`, which overwrites the `flags` field on the returned `ApplicationInfo` before testing it. The boolean comes out the same, and the object is a local copy that is dropped right after, so the behaviour is unchanged. Still, now that the result actually matters, a plain `&` says what is meant and does not alter the object. The method's signature and its false-on-`NameNotFoundException` behaviour stay as they are.

Here are two concrete cases. On a release build, where `FLAG_DEBUGGABLE` is clear, pressing the menu key today shows the switch entry, restart and kill, and afterwards it shows the same three, because `mbDebuggable` is false and nothing else is added. On a debuggable build today the same three show, and toggle-log and profiling cannot be reached. Afterwards the menu shows switch, restart, kill, "Toggle log view" and "Start profiling", with "Stop profiling" present but hidden. Choosing start sets `mbProfiling` to true. The next time the menu opens, `onPrepareOptionsMenu` hides start and shows stop. If the user picks restart instead of stop, the trace is closed, then the process exits and relaunches with the same `use_dropbox` value as before.

The `MENU_TOGGLE_VIEW_LOG` case itself is unchanged. It still calls `Game.ToggleLogFrame(-1)`, and the only difference is that a debuggable build can now reach it. I'm not adding a debuggable guard inside `onOptionsItemSelected`, because an id that was never added to the menu is never delivered there.

For tests, I'd want to pin down that a non-debuggable activity's options menu holds exactly the three current entries. On a debuggable one, the log and profiling entries should be present, and start and stop visibility should swap after a start selection. Selecting start twice should leave a single active trace. The restart path should still produce a relaunch intent for `Main` carrying the expected `use_dropbox` extra. Tracing itself probably has to be stubbed or observed through shadows in the test environment. That still needs to be checked against how `MainTest` builds the activity today.

@@ -32,7 +32,12 @@
   private static final int MENU_RESTART = Menu.FIRST+2;
   private static final int MENU_KILL_APP = Menu.FIRST+3;
   private static final int MENU_START_PROFILE_APP = Menu.FIRST+4;
+  private static final int MENU_STOP_PROFILE_APP = Menu.FIRST+5;
   public Game mGame;
+  // Developer menu entries (log view, profiling) are offered only on debuggable builds.
+  private boolean mbDebuggable = false;
+  // True while a method trace started from the menu is still running.
+  private boolean mbProfiling = false;
 
   public Main() {
     mGame = new Game();
@@ -59,7 +64,7 @@
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    isDebuggable(this);
+    mbDebuggable = isDebuggable(this);
     super.onCreate( savedInstanceState );
     // The PopUtils and SDKUtils setup runs after super.onCreate and before the game's own onCreate
     // receives the saved state.
@@ -77,6 +82,25 @@
     else menu.add(0, MENU_SWITCH_TO, 0, R.string.menu_switch_to_dropbox);
     menu.add(0, MENU_RESTART, 0, R.string.menu_restart);
     menu.add(0, MENU_KILL_APP, 0, R.string.menu_kill_app);
+    if (mbDebuggable) {
+      // Developer-only entries; both profiling entries are added here and
+      // onPrepareOptionsMenu shows whichever one applies.
+      menu.add(0, MENU_TOGGLE_VIEW_LOG, 0, "Toggle log view");
+      menu.add(0, MENU_START_PROFILE_APP, 0, "Start profiling");
+      menu.add(0, MENU_STOP_PROFILE_APP, 0, "Stop profiling");
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The menu is built once, so the start/stop choice is refreshed each time it is shown.
+    // On non-debuggable builds neither item exists and nothing changes.
+    MenuItem iStart = menu.findItem(MENU_START_PROFILE_APP);
+    MenuItem iStop = menu.findItem(MENU_STOP_PROFILE_APP);
+    if (iStart != null) iStart.setVisible(!mbProfiling);
+    if (iStop != null) iStop.setVisible(mbProfiling);
     return true;
   }
 
@@ -87,7 +111,10 @@
         Game.ToggleLogFrame(-1);
       } break;
       case MENU_START_PROFILE_APP: {
-        Debug.startMethodTracing("game");
+        startProfiling();
+      } break;
+      case MENU_STOP_PROFILE_APP: {
+        stopProfiling();
       } break;
       // Has no break, so it runs the restart code below; the item id check there then inverts the
       // flag.
@@ -109,10 +136,13 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        // Close any running trace so the file is complete before the process exits.
+        stopProfiling();
         System.exit(0);
       } break;
       case MENU_KILL_APP: {
-        // Exits with status 1, without scheduling a relaunch.
+        // Exits with status 1, without scheduling a relaunch, after closing any running trace.
+        stopProfiling();
         System.exit( 1 );
       } break;
       default: break;
@@ -140,6 +170,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    stopProfiling();
     mGame.onDestroy ();
   }
 
@@ -171,7 +202,7 @@
           // Reads the package's ApplicationInfo flags to test FLAG_DEBUGGABLE; if the package is
           // not found, the result stays false.
           ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
-          debuggable = (0 != ( appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE ));
+          debuggable = (0 != ( appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE ));
       }
       catch(PackageManager.NameNotFoundException e)
       {
@@ -180,4 +211,28 @@
 
       return debuggable;
   }
+
+  // Starts method tracing unless a trace is already running; if the trace file cannot be
+  // created the failure is printed and profiling stays off.
+  private void startProfiling()
+  {
+      if (mbProfiling) return;
+      try
+      {
+          Debug.startMethodTracing("game");
+          mbProfiling = true;
+      }
+      catch(RuntimeException e)
+      {
+          e.printStackTrace();
+      }
+  }
+
+  // Closes the running trace so its file is complete; does nothing if no trace is running.
+  private void stopProfiling()
+  {
+      if (!mbProfiling) return;
+      Debug.stopMethodTracing();
+      mbProfiling = false;
+  }
 }
